Saving a finished recording is one long function, and its detail hides the order of the steps. The check that the action is a stop request sits inside the argument of the stop call, yet every later use of the device depends on it. The screen ratio set-up, the assembly of the stored metadata and a hand-joined script path all sit inline among the main steps. Make the function read as a short sequence, with the device coming from one obvious place. The saved script, metadata, log line, analytics event, step order and failures must stay as they are.

The function that saves a recording does several jobs at one level. It stops the command runner, reads the screen ratios, sets up a touch script generator, sends an analytics event, writes the script, assembles the metadata, starts the screenshot pull and puts the screen content back with a dialog. The order matters, because several steps feed later ones, but the order is hard to see when a two-line step sits next to a seven-line constructor call.

The most awkward part is the device. The action arrives as a TestDataChange, and it is cast to StopRecord inside the argument of commandRunner.stop. After that, change.device compiles in three further places only because the compiler remembers that cast. Someone who moves the stop call, or lifts one of the later blocks out, gets a compile error far from the cause. I want the cast to be a statement of its own, with a named result that every later use goes through.

The position of that cast has to stay put. Today the state is read as CreateContent first, then set to CreateLoading, and only then is the action cast. If the action is of another kind, the ClassCastException comes after the loading state has been shown. Moving the cast to the top might look tidier, but it would change what is on screen when that failure happens. So I put the new local directly before the stop call, after the switch to CreateLoading, and the failure keeps its type and its moment.

Two blocks deserve to leave the main flow. The first reads the ratios, logs them and constructs the TouchScriptGenerator; its only product is the generator, so it becomes a private function that returns one, and the main flow calls buildScript on the result. The second is the TestData constructor call, which needs the device, the content read earlier and a few presenter values. Both take the StopRecord itself rather than a bare device value, so the dependency on a stop request shows in their signatures. The remark about preconditions being file names travels with the metadata code it describes.

I considered going further and pulling out the closing state update with its dialog as well. I leave it alone: it is the visible end of the sequence, it uses neither the device nor the ratios, and moving it would only shift lines about. I also considered splitting the work into separate classes, but the class is already small, and the screen model simply constructs it and calls runSuspend, so private helpers are enough and that call is untouched. The generator helper is marked suspend because it takes over a call made from a suspending function today; whether readScreenScale itself suspends should still be checked, and the modifier is harmless if it does not.

The script file needs two small simplifications. Its path is glued together from an absolute path, a slash, the record name and the extension; the two-argument File constructor says the same thing without a hand-written separator. The optional sleep line is a parenthesised conditional inside the writeText argument, so I give it a name right after the value it depends on. With a record folder of /tests/login and a record name of login, the present expression yields /tests/login/login.cov, and the new one yields the same. If the folder were held as a relative path, the new File would be relative too, but it would still resolve to the same file when written.

The text of the file is equally easy to compare. Suppose getStartedAt gives 3 and the generated script is the single line tap. The present code writes "adb shell sleep 3", a newline, then tap; the new code computes that first line as the named value and writes it followed by the script, which is the same text. When getStartedAt gives null, the named value is the empty string and only tap is written, again as now. For ratios of 0.5 and 0.25, the log still reads "xRatio 0.5 yRatio 0.25", and the generator still receives them in that order along with the record folder as its output directory.

Order is the remaining thing to guard. The start value is still fetched before the screen ratios are read, the analytics event still follows the building of the script, and the metadata is still stored after the script file is written and before the screenshots are pulled. The metadata object is now built inside the argument of the save call, with no other step between the two, so it sees the same presenter values as before.

A test worth having would pin the behaviour rather than the new shape. It would check the script file's name and content with and without a start value, the stored metadata including preconditions reduced to file names, and the loading state left behind when the action is not a StopRecord. The presenter and the command runner probably need stand-ins for that, so I would treat it as separate work; the refactor itself should need no adjustment elsewhere.

@@ -34,40 +34,23 @@
     // other fields.
     val content = presenter.state.value as CreateContent
     presenter.state.value = CreateLoading
-    val events =
-      presenter.commandRunner.stop((change as StopRecord).device)
+    val stopRecord = change as StopRecord
+    val events = presenter.commandRunner.stop(stopRecord.device)
     // When this is non-null it becomes a leading adb shell sleep line in the saved script, and
     // when null nothing is added.
     val sleepingAt = presenter.commandRunner.getStartedAt()
-    val screenScale = coverage.device.readScreenScale(change.device)
-
-    val xRatio = screenScale.first
-    val yRatio = screenScale.second
-    Logger.log("xRatio $xRatio yRatio $yRatio")
-    val builder = TouchScriptGenerator(
-      xRatio, yRatio, outputDirectory = presenter.recordFile
-    )
-    val script = builder.buildScript(events)
+    val sleepLine = if (sleepingAt != null) "adb shell sleep $sleepingAt\n" else ""
+    val script = createScriptGenerator(stopRecord).buildScript(events)
     Analytics.captureEventWithProperties(
       "Create Click StopRecord",
       mapOf("events" to events.size.toString())
     )
 
     // Written as <recordFile>/<recordName>.cov inside the folder created above.
-    File(presenter.recordFile.absolutePath + "/" + presenter.recordName + ".cov").writeText(
-      (if (sleepingAt != null) "adb shell sleep $sleepingAt\n" else "") + script
-    )
-    // Preconditions are kept as file names only, not full paths.
-    val dataToSave = TestData(
-      deviceId = change.device,
-      description = presenter.inputText,
-      testName = presenter.recordName,
-      preconditions = content.preconditions.map { it.filename },
-      tag = presenter.selectedTag
-    )
-    TestDataStorage.save(presenter.recordFile, dataToSave)
+    File(presenter.recordFile, "${presenter.recordName}.cov").writeText(sleepLine + script)
+    TestDataStorage.save(presenter.recordFile, createTestData(stopRecord, content))
     // Trigger the screenshot command to start pulling screenshots
-    presenter.pullScreenshots(events, change.device)
+    presenter.pullScreenshots(events, stopRecord.device)
 
     // navigate to the same screen with a dialog
     presenter.state.value =
@@ -84,5 +67,23 @@
       )
   }
 
+  // The generator scales the script by the screen ratios of the recorded device.
+  private suspend fun createScriptGenerator(stopRecord: StopRecord): TouchScriptGenerator {
+    val screenScale = coverage.device.readScreenScale(stopRecord.device)
+    val xRatio = screenScale.first
+    val yRatio = screenScale.second
+    Logger.log("xRatio $xRatio yRatio $yRatio")
+    return TouchScriptGenerator(
+      xRatio, yRatio, outputDirectory = presenter.recordFile
+    )
+  }
 
+  // Preconditions are kept as file names only, not full paths.
+  private fun createTestData(stopRecord: StopRecord, content: CreateContent) = TestData(
+    deviceId = stopRecord.device,
+    description = presenter.inputText,
+    testName = presenter.recordName,
+    preconditions = content.preconditions.map { it.filename },
+    tag = presenter.selectedTag
+  )
 }
